An add or update request body can be sent with required parts still empty. A body filled only through the setters has a null address_id, any of the four area ids can be null if a level was never picked, and consignee, tel or the street address may be blank. Nothing tells the caller before the request goes out, so the problem only shows up as a server rejection. The body should be able to report which of its required keys are still missing, for both add and update requests. It should also respect the rule that an update keeping the stored phone needs no tel.

The class is a plain holder for the request body. It serializes under fixed snake_case keys, and it gets its values from setters or from copyFrom, which reads a stored Address. It never checks anything. Whatever state the holder is in is exactly what gets serialized, nulls included. Gson simply leaves null fields out of the JSON, so a missing consignee or a missing province_id never causes a local failure. The server just receives a body without that key.

Several of the file's own comments point at this gap. The addressId comment says the field has no setter, so a body filled through the setters alone sends a null id. That is harmless for an add but wrong for an update. The update_tel comment says copyFrom never sets it, so it stays null unless setUpdate_tel is called. The area comment explains that the fourth level is keyed "area" rather than an _id key. The edit screen fills the four area ids one at a time from the picker and sets the text fields separately, so a partly filled body is a normal state there. Probably nothing downstream checks it either.

I want the body to answer one question: which required keys are still null or blank? The answer is a list of the serialized key names, not the Java field names. Those keys are what the server speaks, and a caller can map them to an input field or a message. I keep the list in the order the keys appear in the class: address_id, consignee, tel, province_id, city_id, district_id, area, address. The first entry is then the first thing to fix.

Add and update need different rules, so the check takes a forUpdate flag. address_id is required only when asking about an update. An add has no id yet, and requiring one would make every add look incomplete. tel is required for an add. For an update it is required unless update_tel is "no", which the class javadoc already defines as keeping the stored phone. The edit screen calls copyFrom, then setUpdate_tel("no"), then setTel. If the user left the phone alone, the tel it sends may be blank or masked, and the check must not flag that. For an add, update_tel is ignored even if someone set it, because there is no stored phone to keep.

The four area ids are all required. copyFrom already reads all four unconditionally, so it assumes every stored address has a fourth level, and I follow that. If some regions really have no fourth level, the area check would need to relax, but that still has to be checked against the picker data, and for now I match what copyFrom assumes. consignee and address are required in both modes. zipcode is optional, and is_default is a primitive boolean that cannot be missing, so neither is ever reported.

"Missing" means null or only whitespace. A consignee of three spaces is as useless to the server as a null one. I compare with trim().isEmpty() in a small private helper instead of pulling in an Android text utility. The class uses nothing beyond Gson so far, and plain Java keeps it testable on the JVM the way the existing API test builds it. The "no" marker gets a private constant. The javadoc already names that value, and the check now depends on it, so I want it spelled once.

I also add a boolean isComplete(forUpdate), which is just the emptiness of that list. Most callers only want a yes or no before calling addAddress or the update call. The list is there for those that want to say which field is wrong.

I considered two other approaches. One is to throw from copyFrom or from the API call when something is missing. That changes what existing callers get today and mixes validation into serialization paths that currently cannot fail for this reason. The second is to make the setters reject blank values. That breaks the edit screen's step-by-step filling, and a setter cannot know whether the body is meant for an add or an update. A query the caller makes when it is ready to send leaves every current call path exactly as it is.

Take the test's body as an example: a fresh AddressParam with only setAddress("某某路一号院"). Today it serializes with just address and is_default, and nothing complains. With the new check, getMissingFields(false) gives consignee, tel, province_id, city_id, district_id and area. getMissingFields(true) gives address_id followed by those same six. isComplete is false either way.

For the edit flow, suppose the body came through copyFrom of a full stored address, then got setUpdate_tel("no") and setTel("") because the phone was left untouched. getMissingFields(true) is then empty, since address_id came from copyFrom and tel is excused by the "no". If the same body is asked as an add, getMissingFields(false) reports tel, which is right: an add has no stored phone to keep. If the user cleared the street address, both modes report address.

Five comments have to be brought in line so they describe the new behaviour. The file header and the class javadoc mention that the body can report missing required keys. The update_tel comment says "no" also excuses tel from the update check. The addressId comment says the update check reports address_id when it is still null. The area comment notes that the fourth level is required like the other three, so nobody reads its odd key as a sign that it is optional. The serialized keys, the setters, the getters the edit screen compares against, and copyFrom all stay untouched, so the wire format and every existing caller behave as before.

A test should pin down the setter-only body from the example in both modes, including the exact order of the returned keys. It should cover a copied body marked "no" with a blank tel, which is complete for an update and incomplete for an add. It should also check that a whitespace-only consignee counts as missing and that an empty zipcode never appears in the list. Finally, a fully filled body should give an empty list and isComplete true in both modes, except that the add case must not need an address_id.

@@ -1,16 +1,27 @@
 /*
  * Request body for adding or updating an address, serialized under the snake_case keys below. It
  * can be filled from a stored Address with copyFrom and then edited through the setters. Unlike
- * Address, it carries only the ids of the four area levels.
+ * Address, it carries only the ids of the four area levels. Before a request is sent, the body
+ * can report which of its required keys are still null or blank.
  */
 package com.xiaomi.profile.api.address.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The body of an add or update request. update_tel is "no" when the stored phone stays.
+ * getMissingFields lists the required keys that are still empty, with separate rules for an add
+ * and an update.
  */
 public class AddressParam {
+    /**
+     * The update_tel value that keeps the stored phone, so an update needs no tel.
+     */
+    private static final String KEEP_STORED_TEL = "no";
+
     @SerializedName("address_id")
     private String addressId;
     @SerializedName("consignee")
@@ -18,7 +29,8 @@
     @SerializedName("tel")
     private String tel;
     /**
-     * copyFrom never sets this, so it stays null unless setUpdate_tel is called.
+     * copyFrom never sets this, so it stays null unless setUpdate_tel is called. When it is "no",
+     * an update counts as complete without a tel.
      */
     @SerializedName("update_tel")
     private String update_tel;
@@ -30,7 +42,7 @@
     private String districtId;
     /**
      * Holds the id of the fourth area level; its key is "area" rather than an _id key like the
-     * three levels above.
+     * three levels above. It is required just like those three.
      */
     @SerializedName("area")
     private String area;
@@ -43,7 +55,8 @@
 
     /**
      * addressId has no setter, so only copyFrom gives it a value; a body filled through setters
-     * alone sends a null id.
+     * alone sends a null id, and getMissingFields reports address_id for it when asked about an
+     * update.
      */
     public String getAddressId() {
         return addressId;
@@ -122,4 +135,51 @@
         this.area = address.getArea().getId();
         this.isSaveAsDefault = address.isDefault();
     }
+
+    /**
+     * Lists the keys of the required fields that are still null or blank, in serialized order.
+     * consignee, tel, the four area ids and address are required for every request; tel may be
+     * left out of an update whose update_tel is "no", and an update also needs address_id.
+     * zipcode and is_default are never reported. An empty list means the body is ready to send.
+     */
+    public List<String> getMissingFields(boolean forUpdate) {
+        List<String> missing = new ArrayList<>();
+        if (forUpdate && isBlank(addressId)) {
+            missing.add("address_id");
+        }
+        if (isBlank(consignee)) {
+            missing.add("consignee");
+        }
+        boolean keepsStoredTel = forUpdate && KEEP_STORED_TEL.equals(update_tel);
+        if (!keepsStoredTel && isBlank(tel)) {
+            missing.add("tel");
+        }
+        if (isBlank(provinceId)) {
+            missing.add("province_id");
+        }
+        if (isBlank(cityId)) {
+            missing.add("city_id");
+        }
+        if (isBlank(districtId)) {
+            missing.add("district_id");
+        }
+        if (isBlank(area)) {
+            missing.add("area");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the same kind of request.
+     */
+    public boolean isComplete(boolean forUpdate) {
+        return getMissingFields(forUpdate).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
